Knowledge-mastery requests can finish without telling the caller anything. If the server sends an empty body, a response with no "status", a status other than "1" or "0", or a status of "1" whose decrypted info is empty, none of the three requests calls its callback. The knowledge-grasp and topic-grasp screens then wait forever, with no result and no error.

Every request that passes the network check should end in a callback. These unusable responses should be reported as a data error (code 2, "数据错误"). Successful responses and the existing failure reports should behave as they do now.

All three public methods share one response flow. After the network check they post with HttpUtils.post2. In onSuccess each handler checks `!TextUtils.isEmpty(result)`, parses the envelope and reads "status". Inside `if (!TextUtils.isEmpty(status))` it handles "1" by decrypting "info" and parsing it, and "0" by passing the raw info to onError with code 3. Any exception in that block lands in the catch and becomes code 2 with "数据错误". Transport failures come through the anonymous onError as code 1.

The gap is in the branches that are not there. Each of these nested ifs has no else. The comments in getKnowledgeGraspCount say so directly: "An empty body produces no callback", "A missing status, or any value other than "1" or "0", ends without a callback", and "An empty decrypted payload ends without a callback". getMainTypeLevels has the same shape. getKnowledgeList folds the empty-payload case into `callback != null && !TextUtils.isEmpty(info)`, and its comment admits nothing is delivered.

The callers depend on hearing back. FragmentKlGrasp calls getKnowledgeList with a page size of 20 and also calls getKnowledgeGraspCount. FragmentTopicGrasp calls getMainTypeLevels. These fragments probably clear a loading state or show a message in one of the two callback methods. A silent end leaves that state stuck, and a paging caller probably cannot ask for the next page either.

Some examples with concrete values. For a body of `{"status":"2","info":"x"}`, the JSON parses, status is "2" and not empty, and it is neither "1" nor "0", so today nothing happens. For `{"info":"abc"}`, optString returns "" for the missing status, so the outer if is skipped and again nothing happens. An empty string as the body skips the whole handler. After the change, each of these ends in exactly one `onError(2, "数据错误")`. A body of `{"status":"0","info":"denied"}` still gives `onError(3, "denied")`. A status of "1" whose info decrypts to valid JSON still reaches onGraspCountLoaded, onKnowledgeListLoaded or onMainTypesLoaded as before.

I want to reuse code 2 and its message rather than invent a new code. The callback docs promise three codes, and the fragments probably branch on them or at least show msg. A fourth code could fall through their handling and bring back the same silence in another form. An unusable envelope is a data problem in the same sense as unparsable JSON, so code 2 fits. The header comment and the GraspCountCallback doc still describe code 2 as decoding exceptions only, so I broaden both to cover these cases.

The code suggests a bigger alternative. The three onSuccess bodies are near copies, and I could fold them into one shared OssUploadCallback subclass with a payload hook. That would fix the gap once. It would also rewrite almost every line of the three methods and their comments, including the per-method differences: the k_data extraction, the null-callback short cut in getKnowledgeList, and the TypeToken parse. That is more risk than the gap warrants. Adding the missing else branches keeps each method readable on its own and its current behaviour visible.

A compact trick would be to throw a JSONException for an unknown status or an empty payload and let the catch report code 2. I reject it. Those cases are not exceptions, and the catch prints a stack trace for each one. It would also hide the intent, since readers would have to know the throw exists to see why code 2 appears. Explicit `else if (callback != null)` branches state the rule where it applies and follow the null-check style already used for every callback call.

Concretely, each handler gets up to four new branches, each guarded by `callback != null`. The first follows the empty-payload check inside status "1". The second follows the "0" branch, for an unknown status. The third follows `if (!TextUtils.isEmpty(status))`, for a missing status. The fourth follows `if (!TextUtils.isEmpty(result))`, after the catch, for an empty body.

getKnowledgeList needs care. Its condition is `callback != null && !TextUtils.isEmpty(info)`, so an else of `callback != null` fires only when info is empty and a callback exists. A null callback still skips everything, as now. I update its comment to say that only the empty payload is now reported.

Some edge cases stay as they are. A body of only whitespace passes the isEmpty check, trims to "", and already fails in `new JSONObject("")`, giving code 2. A decrypted info of only whitespace passes isEmpty and trims to "". In getKnowledgeGraspCount and getMainTypeLevels it then throws in `new JSONObject(info)` and already becomes code 2. In getKnowledgeList, Gson probably returns null for "", so onKnowledgeListLoaded(null) is delivered as today. A missing "k_data" or "main_types" key still yields a null bean or list, and I leave that alone because the comments document it as delivered behaviour.

One subtlety concerns where the new branches sit. The unknown-status, missing-status and empty-payload branches sit inside the try, as the code-3 call already does. If a caller's onError threw there, the catch would call onError(2) a second time. This matches the existing code-3 path, and I do not change it. The empty-body branch sits outside the try, so it cannot repeat.

Nothing else changes. Request parameters, endpoints, the decryption call, the logging and the meaning of codes 1 and 3 stay as they are. No public name or signature changes, so the fragments compile unchanged. The only difference they see is an onError(2, "数据错误") where they used to hear nothing.

A test should drive each anonymous callback's onSuccess directly for each method. With "", `{}`, `{"status":"2"}` and a status-"1" body whose info decrypts to empty, it should assert exactly one onError with code 2 and "数据错误". With status "0" it should still assert code 3 with the raw info. A valid status-"1" response should still reach the success method. A null callback must produce no exception in any of these cases. For getKnowledgeList, an empty payload with a null callback must stay silent.

@@ -5,7 +5,9 @@
  * HttpUtils.post2 and answers through its own callback interface, with every callback call
  * null-checked. A response whose "status" is "1" has its "info" decrypted and parsed into beans. A
  * status of "0" passes the raw "info" text to onError with code 3. Code 1 means offline or
- * transport failure, and code 2 means any exception while decoding.
+ * transport failure, and code 2 means any exception while decoding, or a response with an empty
+ * body, a missing or unknown status, or an empty decrypted payload, so such responses no longer
+ * end without a callback.
  */
 package com.brivetro.student1.utils;
 
@@ -51,7 +53,8 @@
     // 回调接口（成功/失败）
     public interface GraspCountCallback {
         /**
-         * On failure, code is 1 for network problems, 2 for decoding errors and 3 for a
+         * On failure, code is 1 for network problems, 2 for decoding errors or an unusable
+         * response (empty body, missing or unknown status, empty decrypted payload) and 3 for a
          * server-reported failure, in which case msg is the server's info text.
          */
         void onGraspCountLoaded(KlGraspCountBean bean);
@@ -163,21 +166,22 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // An empty body produces no callback.
+                // An empty body is reported as a data error (code 2) by the else branch at the
+                // end, so the caller is never left waiting.
                 if (!TextUtils.isEmpty(result)) {
                     result = result.trim();
                     try {
                         JSONObject json = new JSONObject(result);
                         String status = json.optString("status");
-                        // A missing status, or any value other than "1" or "0", ends without a
-                        // callback.
+                        // A missing status, or any value other than "1" or "0", is also reported
+                        // as a data error.
                         if (!TextUtils.isEmpty(status)) {
                             if ("1".equals(status)) {
                                 String info = json.optString("info");
                                 // Unlike GeneralContentRepository, a decryption exception here
                                 // reaches the outer catch and is reported as code 2.
                                 info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                                // An empty decrypted payload ends without a callback.
+                                // An empty decrypted payload is reported as a data error.
                                 if (!TextUtils.isEmpty(info)) {
                                     info = info.trim();
                                     // The decrypted info is itself JSON, and the counts sit under
@@ -191,6 +195,8 @@
                                     if (callback != null) {
                                         callback.onGraspCountLoaded(bean);
                                     }
+                                } else if (callback != null) {
+                                    callback.onError(2, "数据错误");
                                 }
                             } else if ("0".equals(status)) {
                                 // 服务端返回失败状态
@@ -200,7 +206,13 @@
                                     // without decryption.
                                     callback.onError(3, info);
                                 }
+                            } else if (callback != null) {
+                                // A status other than "1" or "0" is not one this request knows.
+                                callback.onError(2, "数据错误");
                             }
+                        } else if (callback != null) {
+                            // Without a status the envelope cannot be interpreted.
+                            callback.onError(2, "数据错误");
                         }
                     } catch (Exception e) {
                         // This catch covers bad outer JSON, decryption failures, a bad payload and
@@ -210,6 +222,8 @@
                             callback.onError(2, "数据错误");
                         }
                     }
+                } else if (callback != null) {
+                    callback.onError(2, "数据错误");
                 }
             }
         });
@@ -262,14 +276,16 @@
                                 // as code 2.
                                 info = ResponseDecryptor.decrypt(MyApplication.appName,info);
 
-                                // A null callback or an empty payload skips parsing, so nothing is
-                                // delivered.
+                                // A null callback skips parsing, so nothing is delivered; an empty
+                                // payload with a callback present is reported as a data error.
                                 if (callback != null && !TextUtils.isEmpty(info)) {
                                     info = info.trim();
                                     Log.v("KnowledgeByKDTJBean", "info = "+info);
                                     // The entire decrypted info maps onto KnowledgeByKDTJBean.
                                     KnowledgeByKDTJBean bean = new Gson().fromJson(info, KnowledgeByKDTJBean.class);
                                     callback.onKnowledgeListLoaded(bean);
+                                } else if (callback != null) {
+                                    callback.onError(2, "数据错误");
                                 }
                             } else if ("0".equals(status)) {
                                 // 服务端返回失败状态
@@ -277,7 +293,13 @@
                                 if (callback != null) {
                                     callback.onError(3, info);
                                 }
+                            } else if (callback != null) {
+                                // Unknown status, reported as a data error.
+                                callback.onError(2, "数据错误");
                             }
+                        } else if (callback != null) {
+                            // Missing status, reported as a data error.
+                            callback.onError(2, "数据错误");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,6 +307,9 @@
                             callback.onError(2, "数据错误");
                         }
                     }
+                } else if (callback != null) {
+                    // Empty body, reported as a data error.
+                    callback.onError(2, "数据错误");
                 }
             }
         });
@@ -350,6 +375,9 @@
                                     if (callback != null) {
                                         callback.onMainTypesLoaded(list);
                                     }
+                                } else if (callback != null) {
+                                    // Empty decrypted payload, reported as a data error.
+                                    callback.onError(2, "数据错误");
                                 }
                             } else if ("0".equals(status)) {
                                 // 服务端返回失败状态
@@ -357,7 +385,13 @@
                                 if (callback != null) {
                                     callback.onError(3, info);
                                 }
+                            } else if (callback != null) {
+                                // Unknown status, reported as a data error.
+                                callback.onError(2, "数据错误");
                             }
+                        } else if (callback != null) {
+                            // Missing status, reported as a data error.
+                            callback.onError(2, "数据错误");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -365,6 +399,9 @@
                             callback.onError(2, "数据错误");
                         }
                     }
+                } else if (callback != null) {
+                    // Empty body, reported as a data error.
+                    callback.onError(2, "数据错误");
                 }
             }
         });
